The welfare coupon dialog only reports its events to MainActivity, and only through hard-wired casts. When the back image closes it, MainActivity hides it and the home fragment shows its ad dialog. Other holders of the dialog, such as the welfare manager, have no way to learn that it was closed, that a coupon was claimed, or that the user left for a coupon web page. Callers should be able to register for these three events and receive the slot involved and the page address. MainActivity's current behaviour must stay exactly the same.

Today the dialog decides on its own what happens around it. The back image's click handler calls cancel(), logs the close event, and then, only when mContext is a MainActivity, calls hideWelfareDialog and possibly showNewAdDialog on the home fragment. In any other context the close produces nothing beyond the log entry. The program keeps this dialog in more than one place, including a field in a welfare manager class, so the MainActivity-only path covers only one of its owners.

Claims are silent in the same way. reviceNetWelfare's onNext shows a toast, hides loading, re-enables the button, and for a today slot marks the coupon "2" and redraws it through refushItemData. Nothing outside the dialog learns that a claim succeeded. An owner that wants to refresh a coupon count or a badge has to guess.

The third event is leaving for a web page. gotoJump has three branches that each build an Intent for WebViewActivity, put the address under "URL", call startActivityForResult with request code 62 and then cancel(). These are the channel "1" claim, the channel "0" use with an address built by RHURLConstants.getNomorlUrl, and the channel "1" use. The caller gets onActivityResult for 62 eventually. It never learns which slot sent the user away, or that the dialog closed because of it.

The simplest fix that suits this file is a small listener interface nested in the dialog, with one method per event. onWelfareClose covers the back image. onWelfareReceived(position, item) covers a successful claim. onWelfareJump(index, url) covers opening a page. A single nullable field holds the listener, and a public setter sets it or clears it with null. I am not widening the MainActivity checks to a general Activity, and I am not moving the home-fragment logic out. Either would change what MainActivity sees today, and the task says its behaviour stays. The listener is purely additive: with none set, every path does what it does now.

In the back handler the existing order stays: cancel, log, the MainActivity block. The listener is told after all of that, whatever the context is. For a MainActivity with no listener nothing changes. For another context with a listener, onWelfareClose now fires where before the click ended after the log. I am extending the comment above cancel() so it states that a listener is told last, because that comment describes the sequence.

For the web page branches I am folding the three identical Intent sequences into one private helper that takes the 0-based slot index and the address. It starts the activity with the same extra key and the same request code 62, calls cancel(), and only then notifies the listener. A single helper guarantees that all three branches report the event the same way, and it keeps gotoJump from growing three copies of the same notification. The channel "0" use branch keeps its url2 variable and passes that. The two channel "1" branches pass url. Each branch's guards stay untouched, so the conditions for opening a page are the same as now.

The index passed to onWelfareJump is the 0-based value gotoJump already works with, the one the buttons pass in. The claim callback instead uses the 1-based positon that reviceNetWelfare receives, because that is the number refushItemData and the positon checks in onNext use. Mixing bases is a little awkward. Still, each callback reports the number its own code path already carries, and the interface's comments state the base explicitly, so a caller does not have to infer it.

For the claim, the notification goes after the if/else chain that marks and redraws today's slot. That way the listener sees the dialog already in its new state. It fires on every onNext, because the existing comment there treats any onNext as success, shows "领取成功" unconditionally, and gives no reason to tie the event to the sizeT check. The item handed over is newData at positon - 1 when newData is non-null and long enough, and null otherwise. The bounds check matters: setData(null) leaves newData null, and a slot can be empty. onError stays as it is. The task asks only for successful claims, and failures already surface through the toast or the token logout path, except when onError gets a throwable that isn't a NetException or a blank message, which shows nothing.

Walking through an example: with one today coupon and two tomorrow coupons, clicking the first button with a channel "0" item calls reviceNetWelfare with position 1. Today, onNext marks today[0] as "2" and redraws slot 1 with "去使用", and that is all. Afterwards it does the same and then calls onWelfareReceived(1, newData.get(0)). setData probably stores the list objects themselves in newData, so that item likely already carries status "2" when the listener reads it.

A second example is the third button on a channel "1" item showing "去使用" with a non-empty business URL. Today it starts WebViewActivity with that URL for result 62 and closes the dialog. Afterwards it does exactly that and then calls onWelfareJump(2, url). Clicking the same button while it shows "领取" with channel "1" behaves the same way, through the same helper, with the same index.

Edge cases follow from the existing guards. A listener set after show() works, because it is read at event time. Clearing it with null returns the dialog to its current silent behaviour. Claims still happen only in a MainActivity context, because gotoJump and reviceNetWelfare both keep their instanceof MainActivity checks. onWelfareReceived can therefore only fire there, and I say so in the interface comment rather than promise more. cancel() inside a listener callback is harmless, because the dialog is already cancelled on the close and jump paths.

Nothing else in the class has to change. Imports stay valid: Intent, Activity and WebViewActivity are still used by the helper, and WelfareInfoBean and List are already imported. The caller that builds the dialog with new WelfareDialog(this), then calls setData and show(jumpType), compiles and behaves as before, since no existing signature moves.

A test should pin down several things. With a mock listener, the back image calls onWelfareClose exactly once, after the dialog is no longer showing, in both a MainActivity and a plain Activity context. Each of the three page branches calls onWelfareJump with the right 0-based index and the exact address, including the getNomorlUrl result for channel "0". A successful claim at position 3 with three today coupons reports (3, third item) after the button reads "去使用". With no listener set, every one of these paths runs without error and with the same effects as today.

@@ -86,6 +86,35 @@
      */
     String   jumpType   = "";
 
+    /**
+     * Callbacks for what happens inside the dialog, for holders that need to react without
+     * depending on MainActivity. They are called from the same places that update the dialog's
+     * views.
+     */
+    public interface OnWelfareListener {
+        /**
+         * The back image closed the dialog; called after the MainActivity handling, if any.
+         */
+        void onWelfareClose();
+
+        /**
+         * A claim succeeded. Claims only run in a MainActivity context. position is the 1-based
+         * slot (1..3); item is the entry drawn in that slot, or null if there is none.
+         */
+        void onWelfareReceived(int position, WelfareInfoBean item);
+
+        /**
+         * A button opened url in a WebViewActivity and the dialog closed. index is the 0-based
+         * slot (0..2).
+         */
+        void onWelfareJump(int index, String url);
+    }
+
+    /**
+     * Optional; null means no one outside the dialog is told about its events.
+     */
+    private OnWelfareListener onWelfareListener;
+
     public WelfareDialog(Context context) {
         super(context, R.style.loadingDialog);
         mContext = context;
@@ -170,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first; then, inside MainActivity, hideWelfareDialog runs, and
-                // if the current fragment is HomeFragment its new ad dialog is shown next.
+                // if the current fragment is HomeFragment its new ad dialog is shown next. A
+                // listener, if set, is told last, in any kind of context.
                 cancel();
                 UMengEventUtils.getInstance().addUMengLogs(mContext, "特惠关闭", "特惠关闭");
                 if (mContext instanceof MainActivity) {
@@ -180,6 +210,9 @@
                         HomeFragment fragment = (HomeFragment) mainActivity.getCurrentFragment();
                         fragment.showNewAdDialog();
                     }
+                }
+                if (onWelfareListener != null) {
+                    onWelfareListener.onWelfareClose();
                 }
             }
         });
@@ -303,10 +336,7 @@
                         }
                     } else if (receiveChannel.equals("1") && !StringUtlis.isEmpty(url) && !StringUtlis.isEmpty(redPkId)) {
                         UMengEventUtils.getInstance().addUMengLogs(mContext, "特惠领取", "特惠领取_" + redPkId + "_URL");
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("URL", url);
-                        ((Activity) mContext).startActivityForResult(intent, 62);
-                        cancel();
+                        openWebPage(index, url);
                     }
                 } else if (btnTxt.equals("去使用")) {
                     // Using a coupon needs the item id; without it nothing happens.
@@ -317,21 +347,29 @@
                             // For channel "0" the page address is built from the item id with
                             // RHURLConstants.getNomorlUrl, not taken from the data.
                             String url2 = RHURLConstants.getNomorlUrl("3.0.0/#/couponExchange/" + redPkId);
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("URL", url2);
-                            ((Activity) mContext).startActivityForResult(intent, 62);
-                            cancel();
+                            openWebPage(index, url2);
                         } else if (receiveChannel.equals("1") && !StringUtlis.isEmpty(url)) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("URL", url);
-                            ((Activity) mContext).startActivityForResult(intent, 62);
-                            cancel();
+                            openWebPage(index, url);
                         }
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Opens url in a WebViewActivity for result 62, closes the dialog, and then tells the
+     * listener, if one is set, which 0-based slot opened which page.
+     */
+    private void openWebPage(int index, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        ((Activity) mContext).startActivityForResult(intent, 62);
+        cancel();
+        if (onWelfareListener != null) {
+            onWelfareListener.onWelfareJump(index, url);
         }
     }
 
@@ -577,6 +615,14 @@
     }
 
     /**
+     * Sets the listener told about close, claim and web page events; null removes it. The
+     * MainActivity handling of the back image runs whether or not a listener is set.
+     */
+    public void setOnWelfareListener(OnWelfareListener listener) {
+        this.onWelfareListener = listener;
+    }
+
+    /**
      * 领取活动优惠券
      */
     public void reviceNetWelfare(final TextView btn, final int positon, String activityId, String couponId) {
@@ -597,8 +643,8 @@
                 @Override
                 public void onNext(CommResultBeanVo s) {
                     // onNext counts as success whatever the result body holds: it shows a toast,
-                    // hides loading, enables the button again, and then works out which slots came
-                    // from today.
+                    // hides loading, enables the button again, then works out which slots came
+                    // from today, and finally tells the listener, if one is set.
                     ToastTools.showShort(activity, "领取成功");
                     activity.hideLoading();
 
@@ -637,6 +683,15 @@
                         welfareListBean.getTodayAdCoupons().get(2).setCouponStatus("2");
                         refushItemData(btn, positon, "2");
                     }
+
+                    // The slot is already redrawn, so the listener sees the dialog's new state.
+                    if (onWelfareListener != null) {
+                        WelfareInfoBean item = null;
+                        if (newData != null && positon > 0 && newData.size() >= positon) {
+                            item = newData.get(positon - 1);
+                        }
+                        onWelfareListener.onWelfareReceived(positon, item);
+                    }
                 }
 
                 @Override
